UserLevelView does not reliably show the level it was last given. The animation loads asynchronously, so a slow result for an earlier level can replace a newer one. The previous badge also stays up while the next one loads, and a failed load leaves the view blank or showing the old level. In a reused view, that puts the wrong level on a user.

The view should only ever show the level last passed to updateLevel. It should stay empty while a different level loads, and show a plain text badge with the level if the animation cannot be loaded.

updateLevel makes the view visible for a positive level and hands the source from LevelSvgaUtil to the parser with a ParseCompletion callback. Nothing links that callback to the view's state when it finally runs. onComplete always puts its video into svgaLevel and calls q(), whichever level has been asked for since. onError has an empty body, so a failure changes nothing on screen although the view has already been made visible.

Take updateLevel(5) followed by updateLevel(12), with the result for 12 arriving first. Today the badge for 12 is set, then the late result for 5 overwrites it, and the view stays on 5 although 12 is the current level. With the new lines, currentLevel is 12 when the result for 5 arrives, so onComplete returns before it builds anything. The same check covers updateLevel(5) followed by updateLevel(0): the late result no longer sets a video in a view that is GONE.

I compare levels rather than giving each request a number. Everything the callback draws depends only on level, so for the sequence 5, 12, 5 either result for 5 is correct, and the earlier one may as well be used. A request counter would throw away a usable result and show the badge later. The comparison needs only one field, and updateLevel sets it before the parser is called, so it also holds if a callback ever runs synchronously.

Dropping late results is not enough, because the old animation also remains while the new one loads. When the level differs from the previous one, I therefore set svgaLevel to INVISIBLE and hide the text badge. INVISIBLE rather than GONE keeps the space of svgaLevel reserved, so the surrounding layout should not jump. When the same level is passed again, nothing is hidden, because what is on screen is still right and blanking it would only cause a flicker. The request itself is still made in that case, as it is today.

For failures, hiding the whole view would be simpler, but the level is known and losing it because an animation failed to load seems a poor trade. The text badge uses the same level_user_level string as the animation, in white bold text at 9sp. White text alone could vanish on a light background, so it gets a grey rounded background. I build it in code and constrain it to all four sides of the parent, which centres it without touching the layout resource. The grey is my own neutral choice, and a designer may want another colour.

One failure case needs care. If level 5 is already playing and updateLevel(5) is called again, the second load may fail. Replacing a correct animation with the plain badge would be a step back, so onError also returns when svgaLevel is VISIBLE. That works as a test because a change to another positive level makes svgaLevel INVISIBLE, and only a matching onComplete makes it VISIBLE again. It does rely on no outside code changing the visibility of svgaLevel through the public binding, which still has to be checked.

If level 12 is requested while 5 is showing and the load fails, the present code leaves 5 on screen. The new code clears 5 at once and then shows the text for 12. If a later load of 12 succeeds, onComplete hides the text badge before the animation starts. Both callbacks touch views, so they must run on the main thread. onComplete already depends on that, and onError probably arrives the same way.

Tests should hold the callbacks and fire them by hand. They should pin down that a late success or failure for another level changes nothing, that a late result after level 0 leaves the view GONE, and that a change of level clears the old badge at once. They should also check that a failure shows the text for the current level, and that a failed repeat of the same level leaves its animation in place.

@@ -3,17 +3,20 @@
  * animation with the level text drawn into it. Construction inflates the binding and hides the
  * view. updateLevel toggles visibility and hands the LevelSvgaUtil source to the parser with a
  * ParseCompletion callback. That callback builds a dynamic entity with a centered, white, bold
- * paint and passes it with the video to svgaLevel.
+ * paint and passes it with the video to svgaLevel. Results for any level but the one asked for last
+ * are dropped, and a plain text badge stands in when the animation cannot be loaded.
  */
 package com.lanlatix.alrivio.level.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.effect.svga.parser
@@ -29,22 +32,53 @@
 
     val binding: UserLevelViewBinding
 
+    // The level passed to updateLevel last. Parser results for any other level are out of date.
+    private var currentLevel = 0
+
+    // Plain badge shown when the animation of the current level cannot be loaded.
+    private val fallbackBadge = TextView(context).apply {
+        textSize = 9f
+        paint.isFakeBoldText = true
+        setTextColor(Color.WHITE)
+        val padding = DensityUtils.sp2px(4).toInt()
+        setPadding(padding, 0, padding, 0)
+        background = GradientDrawable().apply {
+            setColor(Color.GRAY)
+            cornerRadius = DensityUtils.sp2px(9).toFloat()
+        }
+        visibility = View.GONE
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = UserLevelViewBinding.inflate(LayoutInflater.from(context),this)
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(fallbackBadge, params)
         visibility = View.GONE
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     fun updateLevel(level: Int) {
+        val levelChanged = level != currentLevel
+        currentLevel = level
         // Zero and negative levels both hide the view, and no animation is requested for them.
         if (level <= 0) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
+            if (levelChanged) {
+                // What is on screen belongs to another level, so clear it until the result arrives.
+                binding.svgaLevel.visibility = View.INVISIBLE
+                fallbackBadge.visibility = View.GONE
+            }
 
             parser.t(LevelSvgaUtil.getLevelSvga(level),object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (level != currentLevel) return
                     val dynamicEntity = SVGADynamicEntity()
                     val textPaint = TextPaint()
                     // TextPaint.textSize is in pixels, so 9sp is converted first.
@@ -55,11 +89,17 @@
                     // The formatted level string is bound to the animation's "lvtag" key. For
                     // example, level 5 inserts "5" into level_user_level.
                     dynamicEntity.setDynamicText(ResourceUtils.getString(R.string.level_user_level,level.toString()), textPaint , "lvtag")
+                    fallbackBadge.visibility = View.GONE
+                    binding.svgaLevel.visibility = View.VISIBLE
                     binding.svgaLevel.setVideoItem(videoItem, dynamicEntity)
                     binding.svgaLevel.q()
                 }
 
                 override fun onError() {
+                    // A visible svgaLevel already shows this level, so a failed repeat leaves it alone.
+                    if (level != currentLevel || binding.svgaLevel.visibility == View.VISIBLE) return
+                    fallbackBadge.text = ResourceUtils.getString(R.string.level_user_level,level.toString())
+                    fallbackBadge.visibility = View.VISIBLE
                 }
             })
         }
